The info screens (not-working, about, privacy policy) are only checked right after they first start. Nothing checks that they still show the same text, keep Up enabled and keep MainActivity as their parent once the system recreates them, for example after a rotation. Add test coverage for each info screen, opened from the main screen, surviving a recreate unchanged.

The existing test opens each info screen through `startedBy`, builds it with `Robolectric.buildActivity(type, screen).setup()` and checks its state once: the first child of the content frame is a `TextView` with non-empty text, `DISPLAY_HOME_AS_UP` is set, and the parent intent names `MainActivity`. Every check happens on a freshly created instance. An activity that sets its text or its action bar only on a first launch, for instance behind a `savedInstanceState == null` check, would pass today and still come back blank or without Up after a configuration change. That is a real gap for screens whose whole job is to show text and lead back up.

I will add a separate test rather than put a recreate step inside the existing loop. The current test also calls `onSupportNavigateUp()` on each instance, which may finish it. Recreating after that would mix two concerns and could fail for the wrong reason. The new test reuses `startedBy` so each screen gets the real intent that the remote starts. That matters if any screen reads extras. It keeps the `ActivityController` so it can call `recreate()` and then `get()` the new instance. Remotes 13 and 21 both lead to `class_privacy_policy`, so remotes 1, 10 and 13 are enough to cover the three distinct screens. The new test also asserts the component class, so a mismatch is reported clearly instead of surfacing as a cast error later.

The "first child of the content frame as a TextView" lookup now appears in two tests, so I will pull it into a small private helper, `contentText`, and use it in the new test. Leaving the original loop as it is keeps the change focused and loosens none of its checks. The controller is typed `ActivityController<? extends AppCompatActivity>` so the wildcard from `Class.forName` still captures cleanly through `setup()` and `recreate()`. That needs one new import from `org.robolectric.android.controller`.

What the test pins down is that the text after recreation equals the text before, not merely that it is non-empty. Equal text catches a screen that falls back to a default or placeholder string on restore. It also re-checks the Up display option and the parent intent on the recreated instance. Take remote 10 with `R.id.about` as an example. Today the about screen is checked once, with non-empty text, Up enabled and parent `MainActivity`. With the new test, the same screen is checked again after `recreate()`: its text must equal the captured string, Up must remain enabled, and the parent must still be `MainActivity`. Remote 1 with `R.id.Addremotes` gets the same treatment for the not-working screen.

Nothing else in the file changes. The original test keeps its four screens, its `onSupportNavigateUp()` check and the long-click check on `R.id.my`, and `startedBy` keeps its behaviour.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -54,6 +55,35 @@
         assertFalse(about.findViewById(R.id.my).performLongClick());
     }
 
+    /** Each info screen keeps its text, Up and parent after being recreated, e.g. on rotation. */
+    @Test
+    public void infoScreensKeepTheirTextAndUpAfterRecreate() throws Exception {
+        MainActivity main = AppFlow.startFromLauncher();
+        // Remote 21 reaches the same privacy screen as remote 13, so three remotes cover all screens.
+        Intent[] screens = {startedBy(main, 1, R.id.Addremotes), startedBy(main, 10, R.id.about),
+                startedBy(main, 13, R.id.privacy_policy)};
+        Class<?>[] expected = {class_notworking.class, class_about.class, class_privacy_policy.class};
+        for (int i = 0; i < screens.length; i++) {
+            Intent screen = screens[i];
+            assertEquals(expected[i].getName(), screen.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) Class.forName(screen.getComponent().getClassName());
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type, screen).setup();
+            String before = contentText(controller.get()).getText().toString();
+            assertTrue(before.length() > 0);
+            AppCompatActivity info = controller.recreate().get();
+            // The recreated screen must show the very same text, not a default or empty one.
+            assertEquals(before, contentText(info).getText().toString());
+            assertTrue((info.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertEquals(MainActivity.class.getName(), info.getSupportParentActivityIntent().getComponent().getClassName());
+        }
+    }
+
+    private static TextView contentText(Activity activity) {
+        // The first child of the content frame is expected to be the screen's TextView.
+        return (TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static Intent startedBy(MainActivity main, int remote, int item) throws Exception {
         // Each call builds a new remote activity with full setup, clicking the tab on the same
         // main screen every time.
